The autotimer list always shows every autotimer of the active profile, sorted by title. With many autotimers, finding a particular one means scrolling through the whole list, and nothing lets the screen narrow it down. The list should be able to show only the autotimers whose title contains a given piece of text, case-insensitively. Clearing the text should bring back the full list. Characters such as percent or underscore in the text should match literally. The stored autotimer count that other parts of the app rely on should keep meaning "all autotimers of this profile" while a filter is active.

Today queryCursor builds a single where clause from the active profile. A non-zero profile gives "pid = N" and profile 0 gives "pid IS NULL". It passes null selection arguments to the query on the autotimer table, ordered by "title". The adapter has no other input to the query, so every reload from the constructor or from setCurrentPage returns the whole profile. The only field with "filter" in its name, filterText, is set to "AutoTimerList" and serves as the key under which setCurrentPage saves the scroll position. It cannot double as a search string without breaking that saved position, so the filter needs its own state.

I plan to keep an optional title filter in a new private field and expose a public setter that a screen can call as the user types, plus a getter so the screen can restore its input. The setter trims the text and treats null or blank as "no filter". If the value is unchanged it returns early, so repeated calls with the same text do not trigger needless reloads. Otherwise it stores the value and calls reloadPage(null, null, false), the same way the constructor and setCurrentPage trigger a fresh query. Since setCurrentPage reloads through queryCursor as well, deleting an item while filtered keeps the filter.

Filtering happens in SQL rather than on the loaded items. The adapter is paged, and createEvent builds AutoTimers row by row from the cursor, so filtering afterwards would fight the paging and the cursor positions. When a filter is set, the profile clause is wrapped in parentheses and joined with "title LIKE ? ESCAPE '\'". The pattern goes in as a bound argument wrapped in percent signs. Binding it instead of concatenating keeps quotes in the user's text harmless. The parentheses keep the profile condition intact even though it is currently a single term. I filter on title only. The other obvious candidate, the match column, is named after an SQLite operator keyword, so using it unquoted in a where clause is risky.

LIKE treats % and _ as wildcards. Typing "50%" without escaping would match any title containing "50". A small helper escapes the backslash first, then % and _, with a backslash that the ESCAPE clause names. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would themselves be doubled. SQLite's LIKE is case-insensitive only for ASCII letters, and the field's comment says exactly that rather than promising full Unicode folding.

The count is the subtle part. queryCursor reports query.getCount() to runInBackground under "TIMER_COUNT_AUTOTIMER". That key is probably shown or used as the total number of autotimers for the profile. If it were reported for a filtered cursor, a search would silently shrink that total. I report the count only when no filter is active. While filtering, the stored value stays at the last unfiltered total, and clearing the filter reloads and reports the real total again. A separate count query would also work, but it adds a second database round trip on every keystroke for a number that does not change while typing.

Two examples. With profile 3 and no filter, the current code queries with selection "pid = 3" and no arguments and reports the count. The new code does exactly the same, because the filter branch is skipped. With profile 0 and filter text " news_ ", the current code cannot express it at all. The new code trims to "news_" and builds the selection "(pid IS NULL) AND title LIKE ? ESCAPE '\'" with the argument "%news\_%". That matches "Late news_ edition" but not "newsX", and it leaves the stored count untouched.

Nothing else in the adapter has to change. wrapCursor still sees every column, because the column list stays null. createEvent, onBindViewHolder and bothNull work on whatever rows come back. The empty-state text from getTotalCount will also appear when a filter matches nothing, which reads acceptably. The field starts as null, so the constructor's first reloadPage lists everything, as before.

A test should pin down several things. A null, empty or whitespace-only filter gives the unfiltered selection and still reports the count. A filter containing %, _ or a backslash matches those characters literally. Setting the same filter twice reloads only once. Clearing the filter restores the full list and the count. Deleting through setCurrentPage while filtered should reload the filtered list.

@@ -51,6 +51,11 @@
      */
     public final int activeColor;
     public final int inactiveColor;
+    /**
+     * Optional text the listed titles must contain, compared by SQLite LIKE and so
+     * case-insensitive for ASCII letters only; null lists every autotimer of the active profile.
+     */
+    private String titleFilter;
 
     public AutoTimerList(BaseNavigationActivity ctx, int itemLayout, BaseNavigationActivity activity,
                          DreamFragment fragment, RecyclerView recyclerView, DiffUtil.ItemCallback task,
@@ -80,8 +85,11 @@
 
     /**
      * The where clause depends on the active profile: a non-zero id such as 3 gives "pid = 3",
-     * while 0 selects rows whose pid is NULL. The row count is passed to runInBackground under the
-     * "TIMER_COUNT_AUTOTIMER" key before the open cursor is returned.
+     * while 0 selects rows whose pid is NULL. With a title filter set, the profile clause is
+     * wrapped in parentheses and the title must also contain the filter text, matched literally.
+     * The row count is passed to runInBackground under the "TIMER_COUNT_AUTOTIMER" key before the
+     * open cursor is returned, but only when no filter is set, so the stored count keeps
+     * describing all autotimers of the profile.
      */
     @Override
     public final Cursor queryCursor() {
@@ -89,8 +97,15 @@
         Context context = db.context;
         String selection = SettingsStore.getInstance(context).getActiveProfile() != 0
                 ? "pid = " + SettingsStore.getInstance(context).getActiveProfile() : "pid IS NULL";
-        Cursor query = db.database.query("autotimer", null, selection, null, null, null, "title");
-        AppHelper.getInstance(activity7).runInBackground(query.getCount(), "TIMER_COUNT_AUTOTIMER");
+        String[] selectionArgs = null;
+        String filter = titleFilter;
+        if (filter != null) {
+            selection = "(" + selection + ") AND title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
+        Cursor query = db.database.query("autotimer", null, selection, selectionArgs, null, null, "title");
+        if (filter == null)
+            AppHelper.getInstance(activity7).runInBackground(query.getCount(), "TIMER_COUNT_AUTOTIMER");
         return query;
     }
 
@@ -324,6 +339,33 @@
         // ignore
     }
 
+    /**
+     * Limits the list to autotimers whose title contains the given text and reloads it. The text
+     * is trimmed; null or blank text removes the limit. Setting the current value again does
+     * nothing.
+     */
+    public final void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0)
+            filter = null;
+        if (filter == null ? titleFilter == null : filter.equals(titleFilter))
+            return;
+        titleFilter = filter;
+        reloadPage(null, null, false);
+    }
+
+    public final String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, backslash first, so the text
+     * matches literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public final String getQuery() {
         return activity7.getString(R.string.list_query_timers);
